The trackers for chunks, level timing, lost interstitials and amounts each declare their own identical accessor to the service registry. The level timer also writes the same rule three times: play time since a stored start if the asked item is the running one, otherwise zero. A change to either has to be made in several places, and a missed copy would quietly give wrong durations. State each of these once. Results, reported events, the order of reads and every public name, including `deps` and `dependencies`, must stay as they are.

Four classes here, `ChunkTracker`, `LevelTimer`, `AdInterstitialLostTracker` and `AmountsTracker`, open with the same line, a `deps` getter that returns `ServiceLocator.registry`. In `AmountsTracker` that line is the whole body. Next to them sits a private extension on `ServiceRegistry`, `playingTime()`, which takes the playing timer, locks on it, updates it and returns its total. Two of the four classes call it, always through `deps`. So the trackers already have a common foundation, but it is spread over four copies and one loose function.

The second repetition is inside `LevelTimer`. `stageDuration`, `extraDuration` and `levelDuration` all have the same shape: compare the stored identity with the argument, subtract the stored start from the current play time if they match, and otherwise return `Duration.ZERO`. Only the compared value and the start differ. Because each one is a single long line, the differing parts are hard to pick out, and a stage check paired with an extra's start would be easy to overlook in review.

I want a small base class that owns the registry getter and the play time reading, with the four trackers extending it. A top-level private `deps` would not do, because `deps` is a public member of each class and other code may read it on an instance. Inherited from a superclass, it remains available under the same name on every tracker. The getter stays computed on each access, so a registry that is replaced later is still picked up, just as today.

I make the base class sealed. It exists only for the trackers in this file, and sealing it limits who can extend it: nobody outside this package and module can start to extend it as a general service class. It has to be visible, since public classes cannot extend a private one, but its play time function is protected, so instances gain no new public function. The cost is that `AdInterstitialLostTracker` and `AmountsTracker` inherit a reading they do not use. A second layer just for the two that do use it would be more structure than the saving justifies.

For the durations I add one private helper in `LevelTimer` that takes the outcome of the comparison and a lambda for the start. Passing the start as a plain value would be shorter, but it would change behaviour slightly: the start preference would be read even when the item is not running, and it would be read before the play time rather than after it. With the lambda, the start is touched only on a match, and only once `playingTime()` has returned. Marking the helper inline avoids a function object for each call.

Take a stored stage number of 3 with a stored start of 40 seconds, and a timer that updates to a total of 100 seconds. Under the present lines `stageDuration(3)` compares 3 with 3 and gives 100 minus 40, so 60 seconds. `stageDuration(4)` fails the comparison and gives `Duration.ZERO`, leaving both the timer and the start alone. Under the new lines the first call passes true, the helper reads the play time, runs the lambda and again gives 60 seconds. The second passes false and goes straight to zero.

The chunk tracker changes only in where it gets its play time. If a chunk starts when the total is 12 seconds and closes when it is 95.5 seconds, the duration is 83.5 seconds, and `inWholeSeconds` sends 83 as `value1`, both now and afterwards. I leave the subtraction there as it is instead of forcing it through the timer's helper: a chunk has no identity check and no zero fallback, so the two only look alike.

Locking deserves a check, since the play time function moves. `trackChunkStarted` and `close` run under the tracker's own lock and then take the timer's lock inside `playingTime()`. The moved function locks on the same timer object and does the same update and read inside that lock, so the nesting order stays the same and no new lock appears.

`AdInterstitialLostTracker` also has `dependencies`, an alias for `deps`. It is redundant, but it is public, so I keep it and let it point at the inherited getter. The service locator builds each tracker with a no-argument constructor inside a `lazy`, and that still compiles because the base class takes no arguments either.

A test should pin down the three durations, each with a matching and a non-matching argument, ideally with different starts stored for the stage, the extra and the level, so that a crossed pair would show. The null tag is worth a case as well: `extraDuration(null)` matches when the stored tag is null and then returns elapsed time, and the equality check handed to the helper keeps that. For chunks, a start followed by a completion with a known timer total is enough to fix the seconds that are sent.

@@ -2,25 +2,29 @@
 
 import kotlin.time.Duration
 
-private fun ServiceRegistry.playingTime(): Duration {
-    val timer = playingTimer()
-    return synchronized(timer) {
-        timer.update()
-        timer.total
+/** What the trackers of this file share: access to the registry and the current play time. */
+sealed class RegistryBackedTracker {
+    val deps get() = ServiceLocator.registry
+
+    /** Total play time up to now; the timer is updated and read under its own lock. */
+    protected fun playingTime(): Duration {
+        val timer = deps.playingTimer()
+        return synchronized(timer) {
+            timer.update()
+            timer.total
+        }
     }
 }
 
 /** Keeps the open chunk of a level and closes it as completed or failed. */
-class ChunkTracker {
-    val deps get() = ServiceLocator.registry
-
+class ChunkTracker : RegistryBackedTracker() {
     private class Chunk(val name: String?, val number: Int, val start: Duration)
 
     private var open: Chunk? = null
 
     @Synchronized
     fun trackChunkStarted(name: String?, number: Int, params: String?) {
-        open = Chunk(name, number, deps.playingTime())
+        open = Chunk(name, number, playingTime())
         deps.eventSender().sendValueEvent("chunk_started", value3 = number.toLong(), extra1 = name, extra2 = params)
     }
 
@@ -33,7 +37,7 @@
     private fun close(event: String, params: String?) {
         val chunk = open ?: return
         open = null
-        val duration = deps.playingTime() - chunk.start
+        val duration = playingTime() - chunk.start
         deps.eventSender().sendValueEvent(
             event,
             value1 = duration.inWholeSeconds,
@@ -45,27 +49,31 @@
 }
 
 /** Play time since the stored start of the level, stage or extra that is running now. */
-class LevelTimer {
-    val deps get() = ServiceLocator.registry
-
+class LevelTimer : RegistryBackedTracker() {
     private val storage get() = deps.storage() as LocalStorageImpl
 
     fun stageDuration(number: Int): Duration =
-        if (storage.levelStageNumberPref.get() == number) deps.playingTime() - storage.levelStageStartPref.get() else Duration.ZERO
+        durationIf(storage.levelStageNumberPref.get() == number) { storage.levelStageStartPref.get() }
 
     fun extraDuration(tag: String?): Duration =
-        if (storage.levelExtraTagPref.get() == tag) deps.playingTime() - storage.levelExtraStartPref.get() else Duration.ZERO
+        durationIf(storage.levelExtraTagPref.get() == tag) { storage.levelExtraStartPref.get() }
 
     fun levelDuration(level: Int): Duration =
-        if (storage.currentLevel == level) deps.playingTime() - storage.levelStartPref.get() else Duration.ZERO
+        durationIf(storage.currentLevel == level) { storage.levelStartPref.get() }
+
+    /**
+     * Play time since [start], or zero when the asked level, stage or extra is not the [running] one.
+     * The start is read only when it is needed.
+     */
+    private inline fun durationIf(running: Boolean, start: () -> Duration): Duration =
+        if (running) playingTime() - start() else Duration.ZERO
 }
 
 /**
  * Reports an interstitial that the game asked for but could not show, unless a rewarded ad was
  * shown since the last level, stage or extra start.
  */
-class AdInterstitialLostTracker {
-    val deps get() = ServiceLocator.registry
+class AdInterstitialLostTracker : RegistryBackedTracker() {
     val dependencies get() = deps
 
     @Volatile
@@ -85,9 +93,7 @@
     }
 }
 
-class AmountsTracker {
-    val deps get() = ServiceLocator.registry
-}
+class AmountsTracker : RegistryBackedTracker()
 
 /** Progress milestones: settings from the remote config, counters in KeyValueStore. */
 object LevelMilestones {
